A scan value typed into the form can only be sent by tapping the action button. Pressing Enter on a physical keyboard, or the action key of the soft keyboard, never sends it, so typing several values means reaching for the screen each time. Both keys should submit the field just as the button does, with the same one-second pause after an accepted value. A held key must submit once. The field should take a single line, and an accepted value should end up selected so that the next one typed replaces it. A rejected value stays as typed.

The only path from the field to the presenter is the click listener on `actionButton`, which calls `presenter.onFormSubmitted` with the raw text of `scanValueTiet`. `setupListeners` registers nothing on the field itself. Enter or a soft keyboard action therefore gets whatever default treatment the platform gives it, such as hiding the keyboard, moving focus or starting a new line, and the presenter never hears about it. For a form whose job is to accept a value typed by hand, that is a real gap.

The pause after a valid value is also tied to the button. `uiChangesOnSubmit` sets `actionButton.isEnabled` to false, and a 1000 ms timer sets it back to true. That works today because a disabled button delivers no clicks. A keyboard path that calls the presenter directly would ignore the pause completely, so adding listeners to the field is not enough by itself.

I want one gate for all three ways of submitting. `submitForm` returns early when `actionButton.isEnabled` is false, and otherwise passes the same raw text to the presenter as the click listener does now. I considered a separate boolean for the pause, but it would have to be set and cleared together with the button, and the two could drift apart. The button's enabled state already says exactly what I need to know, and it is what the user sees.

The soft keyboard and the physical keyboard arrive through different callbacks. The action key on a soft keyboard reaches `setOnEditorActionListener` with an action id, while Enter on a physical keyboard is a key event. An editor action listener can also receive Enter, but then it gets `IME_NULL` and may be called for both the press and the release. I prefer a key listener for Enter, because it sees the key code, the action and the repeat count directly, and because it lets me treat `KEYCODE_NUMPAD_ENTER` in the same way.

In `onFieldKey` only an `ACTION_DOWN` event with a `repeatCount` of 0 submits. Holding Enter produces further down events with higher counts, and those do nothing. This matters because the button is disabled only once a valid state has come back, so a burst of repeats could otherwise reach the presenter before the pause begins. The function still returns true for every Enter event, including repeats and the release, so the field does not also apply its default handling. Any other key returns false and types as usual.

`onFieldEditorAction` reacts only to `IME_ACTION_DONE` and returns false for anything else. For Done it returns true, which stops the platform from closing the keyboard on its own. That is what I want for a rejected value, since the user can go on correcting it with the keyboard still open. For an accepted value, `uiChangesOnSubmit` already calls `hideSoftKeyboard`, so the keyboard is dismissed in that case as it is after a tap.

A soft keyboard offers Done only if the field asks for it, and a multi-line text field normally gets a new-line key instead. I cannot take for granted that the layout sets both, so `setupKeyboardEntry` calls `setSingleLine` and puts `IME_ACTION_DONE` into `imeOptions`. It replaces only the bits under `IME_MASK_ACTION`, so any other flags from the layout survive. The visible cost is that a very long value scrolls sideways instead of wrapping, which is acceptable for a single scan value.

Entering several values in a row exposes another awkward spot. Nothing in the valid branch touches the text of the field, so the accepted value stays there with the cursor probably at its end. Suppose the user types 12345 and it is accepted, then types 678. Under the present lines the field holds 12345678, and the next tap sends that combined string. With `selectAll` called in the valid branch, the first new character replaces the selection, and the field holds 678.

I choose selecting over clearing because the accepted value remains readable, and because a user who wants to change one digit can still place the cursor and do so. The selection happens before `result.onResult(state.value)`, while the form is certainly still the current screen, since the listener may well navigate away. What the listener receives is `state.value` either way, so the selection has no influence on the result. The invalid branch gets no selection, because somebody fixing a typo would lose the whole text with the next key press.

Here is the basic case with its values. The user types 12345 and presses Enter on a physical keyboard. Under the present lines no listener reacts, and `onFormSubmitted` is not called. Under the new lines the first down event calls `submitForm`, the button is enabled, and the presenter receives 12345. If the resulting state is valid, the button is disabled and the value goes to the listener. A second Enter half a second later is consumed, but `submitForm` returns before reaching the presenter. An Enter pressed after the timer has fired submits again.

An Enter pressed during the pause is dropped and not queued. Queuing it would turn an accidental double press into a delayed second submit, which is precisely what the pause is meant to prevent. The text typed meanwhile stays in the field, so another press after the pause sends it. An empty field is submitted as an empty string, just as a tap does, and the answer is left to the existing validation.

The number 1000 now governs more than the button, so I give it the name `SUBMIT_PAUSE_MS` as a private constant in the companion object. The value does not change. The comments in `uiChangesOnSubmit` have to say that the disabled button holds back the keyboard too, because otherwise a later reader could change how the button is disabled without noticing that effect. The file's opening comment also describes only a click and needs the same correction.

`onDestroyView` already clears the click listener so that the button no longer holds the lambda. The two new listeners capture the controller in the same way, so they are cleared at the same point, before the call to `super.onDestroyView`. The scan page factory creates this form through `ScannerFormController.newInstance`, and nothing about how the form is built or what it hands back needs to change for it. One thing still to be checked is when the base class disposes `disposables`: if that can happen during the pause while the view lives on, the button would stay disabled, as it would today, and the keyboard would be held back with it.

Tests should pin down the gate and the key handling. With a fake presenter, an Enter down event with repeat count 0 should produce exactly one call with the field's text, while a repeat and the release should produce none and still be consumed. Numpad Enter and `IME_ACTION_DONE` should each submit once, and an ordinary letter key should not be consumed. After a valid state, Enter should not reach the presenter until the timer has run, and the field's selection should span the whole text. After an invalid state, the text should be unchanged and a new submit should go through at once.

@@ -1,14 +1,18 @@
 /*
  * Shows a text field and an action button for entering a scan value by hand, and hands a valid
- * value to the controller that opened it. A click sends the raw text to the presenter, and form
- * states arrive from the view model's stream. A valid state forwards its value to the target
- * ScanResultListener; an invalid one shows its error on the field. Button and hint labels come
- * from the injected form data, and after a valid submit the button is disabled for one second.
+ * value to the controller that opened it. A click on the button, the Done key of the soft keyboard
+ * and Enter on a physical keyboard all send the raw text to the presenter, and form states arrive
+ * from the view model's stream. A valid state forwards its value to the target ScanResultListener
+ * and leaves the text selected, so that the next value typed replaces it; an invalid one shows its
+ * error on the field. Button and hint labels come from the injected form data, and after a valid
+ * submit the button is disabled for one second, which holds back the keyboard as well.
  */
 package com.nordanex.thor.screens.scan.scanner_form
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import butterknife.BindView
 
@@ -54,6 +58,9 @@
 
         const val SCANER_FORM_DATA_KEY = "scaner_form_data_key"
 
+        // How long no further submit is accepted after a valid one.
+        private const val SUBMIT_PAUSE_MS = 1000L
+
         /**
          * Puts the form data into the arguments bundle under SCANER_FORM_DATA_KEY, so
          * ScannerFormData must be Parcelable.
@@ -72,6 +79,8 @@
 
         bindTranslations()
 
+        setupKeyboardEntry()
+
         setupListeners()
     }
 
@@ -83,8 +92,58 @@
 
     private fun setupListeners() {
         actionButton.setOnClickListener {
-            presenter.onFormSubmitted(scanValueTiet.text.toString())
-        }
+            submitForm()
+        }
+        scanValueTiet.setOnEditorActionListener { _, actionId, _ ->
+            onFieldEditorAction(actionId)
+        }
+        scanValueTiet.setOnKeyListener { _, keyCode, event ->
+            onFieldKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Makes the field a single line with a Done key, so that the soft keyboard offers to submit
+     * instead of starting a new line. Other IME options set by the layout are kept.
+     */
+    private fun setupKeyboardEntry() {
+        scanValueTiet.setSingleLine()
+        val otherOptions = scanValueTiet.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        scanValueTiet.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Handles the action key of the soft keyboard. Consuming it keeps the keyboard open, so a
+     * rejected value can be corrected right away; a valid one hides it in uiChangesOnSubmit().
+     */
+    private fun onFieldEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitForm()
+        return true
+    }
+
+    /**
+     * Handles Enter on a physical keyboard. Only the first press submits; repeats of a held key
+     * and the release are consumed without effect.
+     */
+    private fun onFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitForm()
+        }
+        return true
+    }
+
+    private fun submitForm() {
+        // The keyboard does not know about the disabled button, so the pause is checked here.
+        if (!actionButton.isEnabled) {
+            return
+        }
+        presenter.onFormSubmitted(scanValueTiet.text.toString())
     }
 
     override fun subscriptions(): Array<Disposable> {
@@ -94,6 +153,8 @@
                 // The error is cleared first, so a valid value also removes an earlier message.
                 if (state.isValid()) {
                     uiChangesOnSubmit()
+                    // The accepted value stays readable, but the next one typed replaces it.
+                    scanValueTiet.selectAll()
                     val result = (targetController as ScanResultListener)
                     result.onResult(state.value)
                 } else {
@@ -106,12 +167,14 @@
     }
 
     private fun uiChangesOnSubmit() {
-        actionButton.isEnabled = false // just to ease down a bit the possibility of user to repeated submit
+        // Just to ease down a bit the possibility of user to repeated submit. submitForm() checks
+        // the button too, so this holds back the keyboard as well.
+        actionButton.isEnabled = false
         hideSoftKeyboard(scanValueTiet)
-        // A 1000 ms timer re-enables the button and is registered in disposables alongside the
-        // controller's other subscriptions.
+        // A timer of SUBMIT_PAUSE_MS re-enables the button, and with it every way to submit. It is
+        // registered in disposables alongside the controller's other subscriptions.
         disposables.add(
-            Single.timer(1000, TimeUnit.MILLISECONDS)
+            Single.timer(SUBMIT_PAUSE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     actionButton.isEnabled = true
@@ -122,9 +185,11 @@
     }
 
     override fun onDestroyView(view: View) {
-        // Drops the click listener before the view goes, so the button no longer holds the lambda
-        // that calls the presenter.
+        // Drops the listeners before the view goes, so the button and the field no longer hold the
+        // lambdas that lead to the presenter.
         actionButton.setOnClickListener(null)
+        scanValueTiet.setOnEditorActionListener(null)
+        scanValueTiet.setOnKeyListener(null)
         super.onDestroyView(view)
     }
 
